The feed job tests never check two things a user sees every day. The first is that the category tabs and the page pager stay in step: a tab click should show that category's page, and moving the pager should select its tab. The second is that each category page lists only that category's lots. The "you moved far away" dialog is tested only for its "show nearby" answer. Nothing checks that the other answer keeps the saved place, or that a fix inside the radius asks nothing. Cover these cases with the same server-backed style the file already uses.

The test class is organised around jobs: category tabs and the start tab, paging with the re-tap to top, the new-lots button and pull to refresh, the empty block, the toolbar subtitle and the moved-far-away dialog. Each job is driven through a real MainActivity against the server, some with lots posted by a separate user through lotBy. Reading the tab and dialog parts, I see a few gaps that matter to the feed's behaviour and are not covered by any case here.

First, the tab test only counts the tabs, reads the first tab's text and reads the selected one on open. The empty-category test moves the pager to position 6 and reads "Other" back from the tab strip, but only in that one direction and for that one tab. Nothing checks that clicking a tab moves the pager. Nothing checks either that moving the pager selects the matching tab beyond that single case. If the TabLayout and ViewPager were ever wired separately, the title and the list could show different categories, and no test would notice.

Second, no test looks at which lots a category page shows. The paging test posts twenty-five lots in category 2 and the refresh test posts in category 3. Both only check that lots appear, so a page that listed every category's lots would pass them. The first test already gives me the mapping I need: config ids 3 and 5 select "Home" and "Books", so a lot posted with category_id 5 belongs under Books and a lot with 3 under Home, and both belong under "All".

Third, the moved-far test presses only BUTTON_POSITIVE and waits for the server centre to reach the fix's latitude. The other answer, keeping the old place, is the one a user picks when they are only travelling. If it saved the new centre anyway, their feed would move without asking, and nothing here would notice. The quiet case is not tested either: a fix that lies inside the saved radius should not interrupt the user at all.

To add the two dialog cases without copying the setup three times, I want to pull out what the existing test does inline. That test saves a centre with a 20 km radius through Repository.setLocation, sets the location type to "gps" and the last-check time to 0, and opens the main screen. It then builds an android.location.Location, reaches the Locator singleton's private locationCallback by reflection and hands it a LocationResult. Last, it polls ShadowDialog.getLatestDialog() for a showing dialog. I will make three private helpers in the test. openWithCentre takes the radius and does the centre, location type, last-check and open steps. deliverFix takes a latitude and longitude and does the reflection step. shownDialog returns the latest dialog only while it is showing. The existing test keeps its own JobTests.login() call and calls openWithCentre(20) and deliverFix(52.43, 31.0). The checks it makes afterwards, on the server latitude and on isFeedStale, stay the same. Only how it gets there changes, so no check is lost.

I keep login outside openWithCentre on purpose. The moved-far test already logs in first, and logging in twice would only add noise. Each new dialog test also calls JobTests.login() before openWithCentre, the same order the existing test uses.

For the tab helpers, tabPosition finds a tab by its text rather than assuming that tab position equals category id. The first test only shows that "All" is at position 0 and that there are 7 tabs. When no tab has the text, tabPosition throws an AssertionError that names the missing tab, so a renamed category fails clearly. showTab moves the feed's ViewPager to that position with setCurrentItem(position, false) and waits until the tab strip selects it. It then returns shownList(feed). That already waits for a shown page and reads its recyclerView, so the lists() checks read the page the user sees.

The tab sync test opens the feed and clicks the "Books" tab through TabLayout.Tab.select(). It waits for pager.getCurrentItem() to reach Books' position and reads the selected text back. Then it moves the pager to "Home" and waits for getSelectedTabPosition() to follow. Last it selects tab 0 and expects the pager at 0 and "All" selected. Both directions are covered, and the "All" tab is included because it is the one not backed by a server category.

The category test posts one lot in category 5 and one in category 3 from another user, then logs the app in. Under "All" both must appear. Under "Books" the category-5 lot must appear and the category-3 lot must not, and under "Home" the reverse. A page holds 20 lots, as the paging test asserts. These two lots are the newest on the server, so they are on the first page of "All" even if earlier tests have filled the category pages. The negative checks use assertFalse right after the positive lot has appeared. By then the page has loaded, so an absent lot really means it was filtered out and not that it is still loading.

Now the distances, worked from the values. The saved centre is 53.9, 27.56 with a 20 km radius. The existing fix at 52.43, 31.0 is about 250 km away, as the test's own comment says, so with the current lines it raises the dialog. The new quiet-case fix is 53.95, 27.6. That is 0.05 degrees of latitude, about 5.6 km, and 0.04 degrees of longitude, about 2.6 km at that latitude, so roughly 6 km in all, well inside 20 km. The test expects shownDialog() to be null after the main looper idles. Because nothing is saved, it also expects the server centre's latitude to stay within 0.01 of 53.9.

The keep-old-place test delivers the same far fix and waits for the dialog. It presses BUTTON_NEGATIVE and waits for the dialog to stop showing. It then idles the main looper once more and reads serverProfile(): the latitude should still be 53.9 within 0.01, not 52.43. One edge case worries me a little. A save is a network call, so a single idle cannot strictly prove that no save will ever happen. Polling for something that should never occur would only burn idleUntil's timeout, though. The closing of the dialog is the point where a save would have been started, so reading the server right after it is a fair check. The positive test shows that a save, when it happens, reaches the server quickly enough for idleUntil.

For the quiet case, the same caveat applies to "no dialog": the distance check probably runs on the main looper once the callback has the fix. An idle of the main looper should therefore let it run, and if it raised a dialog, shownDialog would see it. The assertion needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports.

I leave setUp and restoreConfig alone. The new tests set the location type and last-check time themselves through openWithCentre, as the existing one does. restoreConfig already puts the location type back and rewrites the config document. None of the new tests touch the config document, so there is nothing more to restore. lotBy still always posts with the same point, pickup flag and auction type. The category id and text passed in are the only things the new cases vary.

Finally, the header comment and the class Javadoc list the jobs this class covers. They need to name the tab and pager keeping in step, the per-category lists, and both answers to the moved-far dialog plus its silence inside the radius. The comment inside the moved-far test also has to say that the setup now comes through the helper. The shared static helpers that FeedSettingsJobTest imports (tab, shownPage, shownList and items) are untouched. The new helpers are private, so nothing outside this class changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the feed's category tabs, paging, new-lots button, pull to refresh, empty
- * page, toolbar subtitle and moved-far-away dialog, run against the server and a Firestore config
+ * Robolectric tests of the feed's category tabs and their pager, the lots each category page lists,
+ * paging, new-lots button, pull to refresh, empty page, toolbar subtitle and both answers to the
+ * moved-far-away dialog (and its absence inside the radius), run against the server and a Firestore config
  * document. setUp snapshots that document and the location type and resets several settings;
  * restoreConfig writes both back and idles the main looper. Server data comes from fresh users
  * made by otherUser and from lots posted by lotBy over plain HTTP. The screen is read through tab,
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Feed jobs: category tabs and the start tab, paging with the re-tap to top, the "new lots" button and
- * pull to refresh, the empty block, the "city — N km" subtitle and the "you moved far away" dialog.
+ * Feed jobs: category tabs and the start tab, tabs and pager kept in step, each category page listing
+ * only its own lots, paging with the re-tap to top, the "new lots" button and pull to refresh, the
+ * empty block, the "city — N km" subtitle and the "you moved far away" dialog with both of its
+ * answers and its silence for a fix inside the radius.
  * Its static helpers are shared by the other job tests of this package.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -273,6 +277,24 @@
         return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
     }
 
+    /** The position of the tab with the given text; fails the test when no tab has it. */
+    private static int tabPosition(TabLayout tabs, String text) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (text.equals(String.valueOf(tabs.getTabAt(i).getText()))) return i;
+        }
+        throw new AssertionError("no tab named " + text);
+    }
+
+    /** Moves the feed's pager to the named tab and returns the list of the page it then shows. */
+    private static RecyclerView showTab(Fragment feed, TabLayout tabs, String name) throws Exception {
+        int position = tabPosition(tabs, name);
+        ViewPager pager = feed.getView().findViewById(R.id.viewPager);
+        pager.setCurrentItem(position, false);
+        // Waits for the tab strip to follow, so the shown page is the one for that tab.
+        JobTests.idleUntil(() -> tabs.getSelectedTabPosition() == position);
+        return shownList(feed);
+    }
+
     // ---- jobs
 
     @Test
@@ -299,6 +321,34 @@
         assertEquals("then the default tab", "Books", selectedTab(tabs(openMain(0))));
         settings.setGiver(true);
         assertEquals("and the giver's tab for givers", "For children", selectedTab(tabs(openMain(0))));
+    }
+
+    @Test
+    public void tabClicksAndPagerMovesStayInStep() throws Exception {
+        // Clicking a tab shows its page, and moving the pager selects the matching tab, so the
+        // title and the list never show different categories.
+        JobTests.login();
+        MainActivity main = openMain(0);
+        Fragment feed = tab(main);
+        TabLayout tabs = tabs(main);
+        ViewPager pager = feed.getView().findViewById(R.id.viewPager);
+
+        int books = tabPosition(tabs, "Books");
+        tabs.getTabAt(books).select();
+        assertTrue("a tab click moves the pager to its page",
+                JobTests.idleUntil(() -> pager.getCurrentItem() == books));
+        assertEquals("Books", selectedTab(tabs));
+
+        int home = tabPosition(tabs, "Home");
+        pager.setCurrentItem(home, false);
+        assertTrue("moving the pager selects its tab",
+                JobTests.idleUntil(() -> tabs.getSelectedTabPosition() == home));
+        assertEquals("Home", selectedTab(tabs));
+
+        // Back to the first tab, the one not backed by a single category.
+        tabs.getTabAt(0).select();
+        assertTrue(JobTests.idleUntil(() -> pager.getCurrentItem() == 0));
+        assertEquals("All", selectedTab(tabs));
     }
 
     @Test
@@ -410,6 +460,31 @@
                 by.dramebex.location.LocationArguments.INSTANCE.getMode(args(filter)));
     }
 
+    @Test
+    public void categoryPagesListOnlyTheirOwnLots() throws Exception {
+        // One lot in Books (category 5) and one in Home (category 3). Both are the newest on the
+        // server, so they sit on the first page of All; each category page holds only its own.
+        String token = otherUser();
+        long book = lotBy(token, "Shelf lot", 5, false);
+        long kitchen = lotBy(token, "Kitchen lot", 3, false);
+        JobTests.login();
+        MainActivity main = openMain(0);
+        Fragment feed = tab(main);
+        TabLayout tabs = tabs(main);
+
+        RecyclerView all = showTab(feed, tabs, "All");
+        assertTrue("All lists every category", JobTests.idleUntil(() -> lists(all, book) && lists(all, kitchen)));
+
+        // Each negative check runs once the page's own lot has appeared, so the page has loaded.
+        RecyclerView books = showTab(feed, tabs, "Books");
+        assertTrue(JobTests.idleUntil(() -> lists(books, book)));
+        assertFalse("Books leaves out the Home lot", lists(books, kitchen));
+
+        RecyclerView home = showTab(feed, tabs, "Home");
+        assertTrue(JobTests.idleUntil(() -> lists(home, kitchen)));
+        assertFalse("Home leaves out the Books lot", lists(home, book));
+    }
+
     /** The platform's geocoder, which answers every point with one city here. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
@@ -426,6 +501,37 @@
         }
     }
 
+    /**
+     * Passes a fix to the Locator singleton's private locationCallback through reflection, as if
+     * the location provider had delivered it.
+     */
+    private static void deliverFix(double latitude, double longitude) throws Exception {
+        android.location.Location fix = new android.location.Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        Field callback = Locator.class.getDeclaredField("locationCallback");
+        callback.setAccessible(true);
+        ((LocationCallback) callback.get(Locator.Companion.getInstance())).onLocationResult(
+                LocationResult.create(Collections.singletonList(fix)));
+    }
+
+    /** The latest dialog while it is on screen, or null when none is showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Saves a centre at 53.9, 27.56 with the given radius, sets the gps location type and a
+     * last-check time of 0, then opens the main screen. The caller logs in first.
+     */
+    private MainActivity openWithCentre(int radiusKm) throws Exception {
+        JobTests.run((scope, c) -> Repository.INSTANCE.setLocation(new Location(53.9, 27.56), radiusKm, c));
+        settings.setLocationType("gps");
+        settings.setLastCheckLocation(0);
+        return openMain(0);
+    }
+
     @Test
     @Config(shadows = CityGeocoder.class)
     public void subtitleShowsCityAndRadius() throws Exception {
@@ -444,28 +550,17 @@
     @Test
     public void movedFarAwayDialogSavesTheNewPlace() throws Exception {
         JobTests.login();
-        // A saved centre with a 20 km radius. The gps location type and a last-check time of 0 are
-        // set before the screen opens, so a fix arriving afterwards can trigger the distance
-        // check.
-        JobTests.run((scope, c) -> Repository.INSTANCE.setLocation(new Location(53.9, 27.56), 20, c));
-        settings.setLocationType("gps");
-        settings.setLastCheckLocation(0);
-        openMain(0);
+        // A saved centre with a 20 km radius, the gps location type and a last-check time of 0,
+        // all set by openWithCentre before the screen opens, so a fix arriving afterwards can
+        // trigger the distance check.
+        openWithCentre(20);
 
         // The phone reports a fix about 250 km away.
-        android.location.Location fix = new android.location.Location("gps");
-        fix.setLatitude(52.43);
-        fix.setLongitude(31.0);
-        // The fix is passed to the Locator singleton's private locationCallback through
-        // reflection, as if the location provider had delivered it.
-        Field callback = Locator.class.getDeclaredField("locationCallback");
-        callback.setAccessible(true);
-        ((LocationCallback) callback.get(Locator.Companion.getInstance())).onLocationResult(
-                LocationResult.create(Collections.singletonList(fix)));
+        deliverFix(52.43, 31.0);
         // Waits for the dialog shown in response, then presses its positive button, the
         // show-nearby choice.
-        JobTests.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        JobTests.idleUntil(() -> shownDialog() != null);
+        Dialog dialog = shownDialog();
         assertNotNull(dialog);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -480,4 +575,35 @@
         }));
         assertTrue("and the check is not repeated at once", !settings.isFeedStale());
     }
+
+    @Test
+    public void movedFarAwayDialogCanKeepTheOldPlace() throws Exception {
+        JobTests.login();
+        openWithCentre(20);
+
+        // The same fix about 250 km away, but this time the user keeps the saved place.
+        deliverFix(52.43, 31.0);
+        JobTests.idleUntil(() -> shownDialog() != null);
+        Dialog dialog = shownDialog();
+        assertNotNull(dialog);
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue("the dialog closes", JobTests.idleUntil(() -> !dialog.isShowing()));
+
+        // A save would have started when the dialog closed; the server still has the old centre.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("keeping the old place leaves the saved centre",
+                53.9, serverProfile().getGeo().getLat(), 0.01);
+    }
+
+    @Test
+    public void fixInsideTheRadiusAsksNothing() throws Exception {
+        JobTests.login();
+        openWithCentre(20);
+
+        // About 6 km from the saved centre, well inside its 20 km radius.
+        deliverFix(53.95, 27.6);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("no dialog for a fix inside the radius", shownDialog());
+        assertEquals("and the saved centre stays", 53.9, serverProfile().getGeo().getLat(), 0.01);
+    }
 }
